The order edit page test only ever opens a buy limit order. A sell limit order can be edited too, yet nothing would fail if the page stopped opening for one or locked its amount or price. Cover a sell limit order with the same checks a buy order gets, so a break on either side shows up under its own test. The buy case must keep checking what it does now.

The test parses one order from JSON, and `"orderSide":"BUY"` is written straight into the string literal. The only test method, `aLimitOrderOpensForEditingWithItsValues`, holds the whole scenario, from `AppInitializer.init` through parsing the order to building `ModifyOrderActivity`. The side is therefore fixed. An edit page that went wrong only for sells, for instance by choosing another form or disabling a field, would pass unnoticed.

Side is the right thing to vary because it is the most basic distinction between two limit orders, and trade code often branches on it. What may be edited on a limit order should depend on its type, not on whether it buys or sells, so I expect the sell order to meet the same expectations as the buy one. I am inferring that from the order type driving the editable fields; if the sell test fails on its first run, the configuration has to be read before anyone relaxes the expectation.

The simplest way is to let the existing body take the side as a parameter and have two short tests call it. Copying the body for the sell order would repeat the service binding and the JSON, and the copies would drift apart. Looping over both sides inside one test is shorter, but a buy failure would stop the sell case from running, and both would share one name and one application instance. With two test methods, each side is reported separately and goes through the setup from the start. I keep the present method name, so the buy case stays recognisable in reports.

With `BUY` passed in, the concatenation produces exactly the fragment the literal holds today, `"orderSide":"BUY","orderType":"LIMIT"`, so that order is unchanged. With `SELL`, the fragment becomes `"orderSide":"SELL","orderType":"LIMIT"`, while the symbol, the order id `O77`, the price 180.5, the quantity 10 and the `DAY` validity all stay as they are. Because the two orders differ only in side, a failure in one test alone points at side handling. Today no call can produce the second fragment at all.

Two things need checking when this runs. `SELL` has to be the spelling the order model uses: if the side is an enum, Gson leaves the field null for a constant it does not know, and the sell test would then exercise an order with no side. The setup also runs twice in one class now, so `AppInitializer.init` must tolerate a second call with a fresh application, which it probably does since other tests are likely to start the same way. The header comment speaks of a buy limit order only, and the comment above the JSON does the same, so both have to mention the side as variable. No production code is involved.

@@ -1,5 +1,5 @@
 /*
- * Opens the older order edit page on a buy limit order and checks its title and whether the form
+ * Opens the older order edit page on a buy or sell limit order and checks its title and whether the form
  * can be edited. The app is initialised, and the message service's binder is registered with
  * Robolectric before the activity is built, so the page's bindService call can connect. The order
  * itself is parsed from JSON by Gson.
@@ -34,6 +34,23 @@
 
     @Test
     public void aLimitOrderOpensForEditingWithItsValues() {
+        assertLimitOrderOpensForEditing("BUY");
+    }
+
+    // What may be edited depends on the order type, so a sell order has to open just as a buy order
+    // does.
+    @Test
+    public void aSellLimitOrderOpensForEditingLikeABuyOrder() {
+        assertLimitOrderOpensForEditing("SELL");
+    }
+
+    /**
+     * Opens the edit page on a limit order of the given side and checks that it stays open under
+     * the edit title, with the limit order form in place and its amount and price editable.
+     *
+     * @param orderSide the side as the order JSON spells it, "BUY" or "SELL"
+     */
+    private void assertLimitOrderOpensForEditing(String orderSide) {
         AppInitializer.init(RuntimeEnvironment.getApplication());
         // Builds and creates the service, then maps its component to the binder returned by
         // onBind; the shadow application hands that binder to any bindService call on this
@@ -41,9 +58,11 @@
         MessageService service = Robolectric.buildService(MessageService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MessageService.class), service.onBind(new Intent()));
-        // A BUY LIMIT order for 10 at 180.5, valid for the day.
+        // A LIMIT order for 10 at 180.5, valid for the day. Only the side differs between the
+        // tests, so a failure on one side alone points at how the page treats that side.
         TrustDeed deed = new Gson().fromJson("{\"symbol\":\"AAPL\",\"securityName\":\"Apple\",\"type\":0,\"orderId\":\"O77\","
-                + "\"orderSide\":\"BUY\",\"orderType\":\"LIMIT\",\"priceStr\":\"180.5\",\"quantity\":\"10\",\"timeInForce\":\"DAY\"}", TrustDeed.class);
+                + "\"orderSide\":\"" + orderSide + "\",\"orderType\":\"LIMIT\","
+                + "\"priceStr\":\"180.5\",\"quantity\":\"10\",\"timeInForce\":\"DAY\"}", TrustDeed.class);
 
         // The account travels as an extra added on top of what newIntent puts in.
         ModifyOrderActivity activity = Robolectric.buildActivity(ModifyOrderActivity.class,
